Opening the source creation guide has two weak spots. The temporary source is built under the condition that getCondition() reports, while the guide itself gets the condition field directly, so a subclass that overrides the getter ends up with two conditions in one guide. Any ClassCastException raised while the guide takes its viewer is also silently discarded, which hides real faults. Rework how the action opens the guide so that one condition is used throughout and only an unsuitable tool is ignored. Existing callers, a null tool and the window settings must behave as they do now.

The run method does four jobs in one stretch: it chooses the look and feel, builds a temporary source, constructs the guide, and then sets the loop check box, the viewer and the window options before showing it. Reading it as one block hides two problems, and both come from how the inputs are fetched and checked rather than from the guide itself.

The first is the condition. The temporary source is created with getCondition(), but the guide's constructor receives the bare condition field. For the plain class these are the same object, because the getter returns the field. The getter is protected, though, so a subclass may legitimately override it, and then the two values part. The new-condition flag, by contrast, does go through its accessor in the same constructor call, so the direct field read looks like an oversight rather than a choice.

Take a subclass whose getCondition() returns condition B while setCondition was given condition A. Under the present lines the temporary source sits under B and the guide is told it is working on A. With the new lines run reads getCondition() once, gets B, builds the temporary source under B and hands the same B to the guide. For the plain class with A set, both the old and the new way give A in both places.

The second problem is the viewer. The tool is cast inside a try block, and a ClassCastException is swallowed with a comment saying the tool is not a conditions and sources tree viewer. That comment is only true if the cast in that line is what failed. The call to setViewer is inside the same block, so a bad cast anywhere beneath it is dropped too, and the guide then opens with a viewer that may be only half set. I do not know of such a fault in setViewer, but if one appeared, this code would make it very hard to find.

I replace the catch with an explicit type test. The subtle case is null: a cast of null succeeds, so today a null tool leads to setViewer(null), whereas instanceof answers false for null. A bare instanceof test would therefore skip a call that happens now. I test for null or the right type, so null is still passed on, a conditions and sources tree viewer is still passed on, and a tool of any other type still leaves the viewer unset.

The null case matters in practice. The conditions and sources tree viewer creates this action itself, sets the new-condition flag, the condition, the source and a loop value of true, and calls run straight away without giving the action a tool at that point. The tool is then probably null, so this is likely the common path. What setViewer does with null still has to be checked, which is one more reason to keep making the call.

For the structure, I give run three private steps: one builds the temporary source from an original and a condition, one constructs the guide, and one prepares it. The condition travels as a parameter, so neither creation step can fall back on the field by accident. The smaller alternative is to swap the field for the getter in the constructor call and leave the rest. That mends the subclass case, but it still reads the condition twice, and since setCondition is not synchronized while run is, two reads could still disagree if another thread sets a new condition in between.

I considered making the steps protected, since the getters already are. I keep them private because nothing I know of needs to replace a step, and a protected method would be a promise to maintain. The getters remain the place to specialise, and I document on getCondition() that its result governs both the temporary source and the guide. The source is read once as well, so its PDM and its copied contents are sure to come from the same object.

The order of work stays the same where it can be noticed. The look and feel is still set first, the copy is complete before the guide is constructed, the loop setting precedes the viewer, and resizing and help are switched off before the guide is shown. If no source was set, run still fails with a NullPointerException when it asks for the PDM. I do not soften that, but the remark about it belongs with setSource, where a caller will meet it, so I put it there.

The comments need to follow the code. The opening description says the guide gets the temporary object rather than the source passed in; that remains right, and I extend it to say that the guide also gets the condition that object was built under. The remark about null and other tool types moves next to the type test and no longer speaks of an exception.

A test should pin down the overridden getter first: with A set and B returned, the guide and the temporary source must both have B. It should then cover three tools: null, which must reach setViewer as null; a conditions and sources tree viewer, which must reach it unchanged; and some other type, for which setViewer is not called and the guide still opens. A last case should let setViewer itself throw a ClassCastException and expect it to come out of run, because that is the one outcome an existing caller could notice. The guide is a window, so these checks probably need a stand-in for it or a display.

@@ -3,7 +3,8 @@
  * extends Action directly and passes no workbook tool. Callers set the source, the condition, the
  * new-condition flag and the loop flag before run. run builds a temporary Source in the same PDM
  * under the condition and deep-copies the set source into it. The guide then gets that temporary
- * object rather than the source passed to setSource.
+ * object rather than the source passed to setSource, together with the same condition that the
+ * temporary object was built under.
  */
 package com.ibm.vap.ws.report;
 
@@ -33,6 +34,22 @@
     super(true);
   }
 
+  private TargetSourceCreationSmartGuide createSmartGuide(Condition targetCondition,
+          Source temporarySource) {
+    return new TargetSourceCreationSmartGuide(temporarySource.getFocusedFrame(),
+            resreport.getString("Smart_Guide"), targetCondition, temporarySource, //$NON-NLS-1$
+            isNewCondition());
+  }
+
+  private Source createTemporarySource(Source original, Condition targetCondition) {
+    Source temporarySource = new Source(original.getPDM(), targetCondition);
+    original.deepCopy(temporarySource);
+    return temporarySource;
+  }
+
+  /**
+   * The result governs both the temporary source and the guide; run reads it once.
+   */
   protected Condition getCondition() {
     return condition;
   }
@@ -49,33 +66,30 @@
     return isNewCondition;
   }
 
+  private void prepareSmartGuide(TargetSourceCreationSmartGuide smartGuide) {
+    // Set loop mode
+    smartGuide.setLoopCheckBoxVisible(isLoop());
+
+    // A null tool is set as null. A tool of any other type leaves the viewer unset.
+    Object tool = getTool();
+    if (tool == null || tool instanceof TargetConditionsAndSourcesTreeViewer) {
+      smartGuide.setViewer((TargetConditionsAndSourcesTreeViewer) tool);
+    }
+
+    smartGuide.setResizable(false);
+    smartGuide.setHelpAvailable(false);
+  }
+
   public synchronized void run() {
     // Use the VisualAge Java 2 look and feel for the smart guide
     SmartGuideManager.getManager().setLookAndFeel(
             "com.ibm.ivb.sguides.vajava2.VAJava2LookAndFeel"); //$NON-NLS-1$
+    // One reading of the condition serves both the copy and the guide
+    Condition targetCondition = getCondition();
     // The smart guide edits a copy of the source
-    Source temporarySource = new Source(getSource().getPDM(), getCondition());
-    // Requires setSource to have been called, since getSource() is dereferenced both here and when
-    // building temporarySource.
-    getSource().deepCopy(temporarySource);
-
-    TargetSourceCreationSmartGuide smartGuide = new TargetSourceCreationSmartGuide(temporarySource
-            .getFocusedFrame(), resreport.getString("Smart_Guide"), condition, temporarySource, //$NON-NLS-1$
-            isNewCondition());
-
-    // Set loop mode
-    smartGuide.setLoopCheckBoxVisible(isLoop());
-
-    try {
-      // A null tool is set as null. A tool of any other type throws ClassCastException, which
-      // leaves the viewer unset.
-      smartGuide.setViewer((TargetConditionsAndSourcesTreeViewer) getTool());
-    } catch (ClassCastException e) {
-      // The tool is not a conditions and sources tree viewer
-    }
-
-    smartGuide.setResizable(false);
-    smartGuide.setHelpAvailable(false);
+    Source temporarySource = createTemporarySource(getSource(), targetCondition);
+    TargetSourceCreationSmartGuide smartGuide = createSmartGuide(targetCondition, temporarySource);
+    prepareSmartGuide(smartGuide);
 
     smartGuide.showCentered();
   }
@@ -92,6 +106,9 @@
     this.loop = loop;
   }
 
+  /**
+   * Sets the source to copy. It must be set before run, which dereferences it.
+   */
   public void setSource(Source source) {
     this.source = source;
   }
